Historical pressure read through the three-argument getHistoricalPressure is on a different scale from the other pressure readings. On electromagnetic screens it comes back raw, and on active pens a finger is treated like a pen. Samples of one stroke can therefore jump in strength for no physical reason. A historical sample should have the same scale as a current sample of the same pointer, whichever overload is called.

There are two ways to ask for a historical sample, and they disagree. On an electromagnetic screen the three-argument getHistoricalPressure hands back event.getHistoricalPressure unchanged, while the overload that takes penWriting sends the same number through getElecPress. That method divides stylus pressure by 10 and multiplies any other tool by PRESS_MUL_FINGER. On active pens the short form always returns tool major / 180, whatever is touching the screen. The existing comment admits the difference, but nothing in the signature warns a caller that leaving out one boolean also changes the unit.

This matters because StrokeMaker takes both getPressure and getHistoricalPressure readings, so current and batched samples probably meet in one stroke. Take a stylus sample with raw pressure 5.0 on an electromagnetic screen. The short form gives 5.0 today, where the scaled value is 0.5, a factor of ten. For a finger with raw 0.04, the short form gives 0.04; if PRESS_MUL_FINGER is 25, for example, the scaled value is 1.0. Batched points would then come out far too heavy for a pen and far too light for a finger.

I make the short form ask isPenWriting about the pointer and pass the answer to the longer overload. The tool type belongs to the pointer for the whole event, not to each historical position, so the current event is the right place to read it. The 5.0 stylus sample then yields 0.5 and the 0.04 finger sample yields 0.04 times PRESS_MUL_FINGER. I could instead call getElecPress inside the short form and correct its active-pen branch separately, but that keeps two copies of the device choice, which is how they came to differ. Dropping the short form would break anyone who calls it.

Active pens change as well, for fingers only. With pressure 15 and tool major 90, a finger gets 0.5 from the short form now and 0.25 afterwards, because the longer overload reads a finger as pressure / 60. A stylus with tool major 90 stays at 0.5. Devices in neither group keep 0.6. An eraser tip is not a stylus by tool type, so it takes the PRESS_MUL_FINGER side on electromagnetic screens. I leave that rule alone, since the aim is agreement between readings and not a new scale. A caller that already passes penWriting sees no difference.

The comment on the short form becomes false, so it has to be rewritten, and the longer overload deserves a description of what penWriting does and does not decide. I also note the shared scale at getElecPress. Tests should pin the short form to the longer one for stylus and finger pointers, including the 5.0 to 0.5 case. It still has to be checked whether any caller of the short form compensates for raw values itself, because it would then scale twice.

@@ -76,19 +76,18 @@
     }
 
     /**
-     * Unlike the four-argument overload, this one returns raw historical pressure on
-     * electromagnetic screens and tool major / 180 on active pens, whatever the tool type.
+     * Reads a historical sample on the same scale as getPressure. The pointer's own tool type
+     * decides whether it counts as a stylus.
      */
     public static float getHistoricalPressure(MotionEvent event, int pointIdx, int pos) {
-        if (isElectromagneticScreen()) {
-            return event.getHistoricalPressure(pointIdx, pos);
-        } else if(isActivePen()) {
-            return event.getHistoricalToolMajor(pointIdx, pos) / 180;
-        } else {
-            return 0.6f;
-        }
+        return getHistoricalPressure(event, pointIdx, pos, isPenWriting(event, pointIdx));
     }
 
+    /**
+     * penWriting picks the stylus or the non-stylus scale on electromagnetic screens only. Active
+     * pens ignore it and go by the tool type: pressure / 60 for a finger, tool major / 180 for
+     * anything else. Devices that are neither get 0.6.
+     */
     public static float getHistoricalPressure(MotionEvent event, int pointIdx, int pos, boolean penWriting) {
         if (isElectromagneticScreen()) {
             return getElecPress(penWriting, event.getHistoricalPressure(pointIdx, pos));
@@ -134,7 +133,8 @@
 
     /**
      * Stylus pressure is divided by 10, e.g. 5.0 -> 0.5; any other tool is multiplied by
-     * PRESS_MUL_FINGER.
+     * PRESS_MUL_FINGER. On electromagnetic screens getPressure and both getHistoricalPressure
+     * overloads go through here, so that current and historical samples share one scale.
      */
     private static float getElecPress(boolean penWriting, float originPress) {
         if (penWriting) {
